The screen tests check that the ticker drops a title once its item leaves the served content, but nothing checks the same for the video player. A player that kept playing a clip that is no longer served would go unnoticed. I want a case that takes one of the player's two clips off the content, waits for the next content check, and expects the player to keep only the remaining clip and to stay on it. The temporary copies of the stub folder should also be removed after each test instead of piling up.

Today the only test that changes served content is playersAndTickersTakeNewContentAndLogosAppearWhenTheirFileDoes. It copies stubs/data and stubs/media into a folder from Files.createTempDirectory("server") and serves that copy. It then rewrites data/icerik_tum.json twice. The first rewrite adds item 203 after 202 and item 103 after 102, then checks that the player's _List grows to 3 and that the ticker shows "DOORS CLOSE AT SIX". The second rewrite deletes the line of item 101 with the pattern \{"id": 101,.*\n and checks that WELCOME has left the ticker. So content that is added is checked for both the player and the ticker, but content that is removed is checked only for the ticker.

The player side of removal matters as much. The first test shows the player working through its group's clips in turn, clip1 then clip2, and back to clip1 after the last. If a clip taken off the group stayed in _List, the screen would keep showing media that is no longer served, and no current assertion would catch it. That gap is what I want to close with a new case.

The second weakness sits in the copying. The temporary folder is made inside the test and never deleted, so every run leaves a folder named server... in the temp directory holding a copy of the stub data and media. That is tolerable with one test using it. A second test doing the same copy would double the litter, and it would also duplicate the five lines of copying. So I pull the copying into a helper that records the folder in a field, and tearDown deletes it after stopping the server. I stop the server first so nothing is still reading the files when they go. The deletion walks the tree with Files.walk, sorts in reverse order so children come before their folders, and deletes each path. It sits in a try-with-resources because the stream from Files.walk holds a directory handle. tearDown gains throws Exception for the walk. When a test never copies, the field stays null and nothing is deleted, which keeps storedScreenShowsEachKindOfItem and the RSS test as they are.

I considered keeping the copy inline in each test and adding deleteOnExit calls. But deleteOnExit only removes empty folders, and it runs at JVM exit, not per test. A field plus tearDown is the pattern the class already uses for server, so it reads naturally here.

For the edits themselves I add two small helpers. One reads the content JSON as lines joined with '\n'. This matters because the removal pattern ends in \n, and Java's dot does not match \r. If I read the raw bytes of a file saved with CRLF endings, the pattern would never match and the test would time out waiting for the count. The existing test already normalises this way through its StringBuilder, so reading the same way keeps both tests consistent. The other helper, withoutItem, takes the JSON text and an id and drops that item's line with the same pattern the existing test uses. I switch the existing removal of 101 over to it. For the text it is given, it produces exactly the string the inline replaceAll produces today, so that check is unchanged.

The new test, playerDropsAClipTakenOffItsGroup, places clip1.mp4 and clip2.mp4 in the video folder the way the first test does, so the player has real paths to report. It copies the stubs, starts the activity, and first asserts that the player's _List has 2 entries. That matches start waiting for six rows and the first test seeing two clips in rotation. It then writes the content without item 202, ticks 30 to reach the next content check, waits for the count to drop to 5, and ticks 20 more, the same rhythm the existing test uses after each rewrite.

Take the stub content as an example input. Under the current stub JSON the player holds two entries, clip1 then clip2, and after one tick the path ends in /clip2.mp4. After the 202 line is taken out, the database holds five rows, and the player is expected to hold one entry. Two further single ticks should each leave the path ending in /clip1.mp4, because with one clip the rotation can only come back to the first. The "Clip two" line is the one that starts with {"id": 202,. I know this because the existing test copies that same line to make "Clip three", so dropping it removes the second clip and not the first.

An edge case is that the rotation may already be on clip2 at the moment the content check drops it. That is why I assert the path only after the list has shrunk and a further tick has passed, instead of right after the await. After those ticks the player must have moved off the dropped clip whatever its position was. The two consecutive single-tick checks also pin down that the player does not fall back to an empty or stale path when the list has just one element.

The renamed copy helper keeps the comment from the original inline code, that the copy lets the JSON be edited without touching stubs. It now also says the folder is deleted after the test, which is true once tearDown handles it. In the old test the comment above the copy goes with the lines it described, because the helper now carries it.

Nothing about Host, ContentServer or the DAOs changes. The new test uses only calls the file already makes: Host.place, Host.tick, Host.await, shadowOf on the player, findViewById(3), and count(). The only new imports are java.util.Comparator and java.util.stream.Stream, both standard library, for the recursive delete.

What this pins down is that the player's list follows removals from its group as well as additions, and that a player left with a single clip keeps showing that clip. The ticker checks and every existing assertion stay as they are, and the runs stop leaving temporary copies behind.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,10 @@
 	 * This is the address returned by Host.serve in start(), used to build the expected page URLs.
 	 */
 	private String base;
+	/**
+	 * This is the temporary copy of the stub folder made by copyStubs, deleted again in tearDown.
+	 */
+	private Path copy;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,8 +71,13 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop();
+		if (copy != null) {
+			try (Stream<Path> paths = Files.walk(copy)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
 	}
 
 	private MainActivity start(Path folder) throws Exception {
@@ -132,14 +143,7 @@
 
 	@Test
 	public void playersAndTickersTakeNewContentAndLogosAppearWhenTheirFileDoes() throws Exception {
-		// Copies stubs/data and stubs/media into a temporary folder, so the content JSON can be
-		// edited without changing stubs.
-		Path folder = Files.createTempDirectory("server");
-		for (String part : new String[] { "data", "media" }) {
-			Files.createDirectory(folder.resolve(part));
-			for (File f : new File("stubs", part).listFiles())
-				Files.copy(f.toPath(), folder.resolve(part).resolve(f.getName()));
-		}
+		Path folder = copyStubs();
 		MainActivity activity = start(folder);
 		hImageView logo = (hImageView) activity.findViewById(2);
 		// The logo file is not on the device yet. Placing it must get the image loaded within one
@@ -173,7 +177,7 @@
 		assertTrue(ticker.mTextField.getText().toString().contains("DOORS CLOSE AT SIX"));
 
 		// a title taken off the group leaves the ticker
-		Files.write(content, edited.toString().replaceAll("\\{\"id\": 101,.*\n", "").getBytes("UTF-8"));
+		Files.write(content, withoutItem(edited.toString(), 101).getBytes("UTF-8"));
 		// Dropping item 101 leaves seven rows. The ticker must lose its title, which is the only
 		// one containing WELCOME.
 		Host.tick(30);
@@ -181,6 +185,62 @@
 		Host.tick(20);
 		String text = ticker.mTextField.getText().toString();
 		assertTrue(text, text.contains("DOORS CLOSE AT SIX") && !text.contains("WELCOME"));
+	}
+
+	@Test
+	public void playerDropsAClipTakenOffItsGroup() throws Exception {
+		Host.place("clip1.mp4", Host.videoDir());
+		Host.place("clip2.mp4", Host.videoDir());
+		Path folder = copyStubs();
+		MainActivity activity = start(folder);
+		hVideoView player = (hVideoView) activity.findViewById(3);
+		assertEquals(2, player._List.size());
+
+		// Item 202 is the player's second clip. Taking it off leaves five rows and one video.
+		Path content = folder.resolve("data/icerik_tum.json");
+		Files.write(content, withoutItem(readContent(content), 202).getBytes("UTF-8"));
+		Host.tick(30);
+		Host.await(() -> count() == 5);
+		Host.tick(20);
+
+		assertEquals(1, player._List.size());
+		// With one clip left, the rotation keeps coming back to clip1, whichever clip was playing
+		// when 202 was dropped.
+		Host.tick(1);
+		assertTrue(shadowOf(player).getVideoPath().endsWith("/clip1.mp4"));
+		Host.tick(1);
+		assertTrue(shadowOf(player).getVideoPath().endsWith("/clip1.mp4"));
+	}
+
+	/**
+	 * Copies stubs/data and stubs/media into a temporary folder, so the content JSON can be edited
+	 * without changing stubs. The folder is deleted again in tearDown.
+	 */
+	private Path copyStubs() throws Exception {
+		copy = Files.createTempDirectory("server");
+		for (String part : new String[] { "data", "media" }) {
+			Files.createDirectory(copy.resolve(part));
+			for (File f : new File("stubs", part).listFiles())
+				Files.copy(f.toPath(), copy.resolve(part).resolve(f.getName()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads the content JSON with every line ending in '\n', as withoutItem expects.
+	 */
+	private static String readContent(Path content) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : Files.readAllLines(content))
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * Returns the content JSON without the line of the item with the given id.
+	 */
+	private static String withoutItem(String json, int id) {
+		return json.replaceAll("\\{\"id\": " + id + ",.*\n", "");
 	}
 
 	@Test
